UserInfoMsg spells out its parcel layout twice, once when writing and once when reading, and the reading side is purely positional. Anyone who adds or moves a field has to make the same change in both lists. If the two orders diverge, values can land in the wrong field without an error; shortId and uid, for example, would simply trade places. The field order should be stated once and used in both directions, and a mismatch between a field's type and the way it is parcelled should not compile. The parcel contents and the class's public surface must stay exactly as they are.

UserInfoMsg copies itself into a Parcel by hand. writeToParcel makes nineteen write calls, and createFromParcel passes nineteen read calls to the constructor as positional arguments. A Parcel carries no field names, so the only thing that ties a read to its write is that both stand at the same index. The existing comments say this openly: the header warns that a change to the fields has to be made in both places, and the comment in createFromParcel warns that a shifted read misplaces every later field.

The weak point is that the compiler can help with only part of this. If a read returns a type that its constructor parameter does not accept, the code fails to compile. However, many neighbouring fields share a type. head, headwearUrl, hideHead, hideName and iconUrl are five strings in a row, canUseHide and forbidden are two adjacent flags, and shortId and uid are two adjacent longs. Reordering any of these on one side compiles and runs, and the damage shows up only as wrong data on the receiving end.

Take a user with shortId 1001 and uid 2002. Today writeToParcel writes 1001 and then 2002, and createFromParcel reads two longs in that order, so the values come back correctly. If someone moves the uid write above the shortId write and leaves the reads alone, the parcel holds 2002 and then 1001. The copy then has shortId 2002 and uid 1001, and nothing throws. So the current code is correct, but its correctness depends on two long lists being maintained in step.

I want the order to exist in one place only. The companion gets a list, PARCEL_FIELDS, with one entry per field in the present order. Each entry holds a reference to the property, the function that writes its value and the function that reads it back. writeToParcel walks the list and saves each field, while createFromParcel walks the same list and restores each one. If the uid entry moves above the shortId entry, the write and the read both move, so 1001 still returns as shortId and 2002 still returns as uid.

The entry type, ParcelField, has a single type parameter T shared by the property, the writer and the reader. KMutableProperty1 is invariant in its value type, so the property reference fixes T. UserInfoMsg::anchorLevel makes T an Int, and pairing it with Parcel::readLong is then a compile error. That gives the type check for each field as a whole, rather than only on the read side as the constructor call does now.

The obvious smaller step is to keep both lists and use named arguments in createFromParcel. That would make each read say which field it fills, which is easier to review. It would not remove the second ordering, though: Kotlin evaluates named arguments in the order they are written, so a swapped pair of reads would still exchange shortId and uid. Generating the parcel code with a compiler plugin is another route, but it needs build configuration beyond this class, and I would have to establish that the generated layout matches the present one. A plain list keeps the layout visible and under our control.

Restoring through property references means the object has to exist before its fields are filled. createFromParcel therefore calls UserInfoMsg() and then sets each property. This works because every constructor parameter has a default, as the class comment already states, and because the properties are mutable. It makes the defaults matter to the parcel code in a way they did not before, so I extend the class comment to say so. The small cost is a default list that is allocated and immediately replaced.

The sequence of parcel values must not change, because the two ends of a parcel may not always run the same build, and there is no reason to disturb it. The list therefore starts with anchorLevel as an int and ends with wealthLevel as an int, with each field in its present position. Booleans need attention, because they currently go out as an int of 1 or 0 and come back as true for any nonzero int. Parcel has its own boolean methods, but only from API level 29, so I keep the int encoding in two small private extension functions, writeFlag and readFlag. They replace the three repeated conditional writes and the three repeated comparisons.

As a second example, take a user with canUseHide true, forbidden false and labelUrlList null. The present code writes 1 and 0 for the flags and passes the null list to writeStringList, which records a size of -1. Reading gives true, false and null. With the list in charge, writeFlag writes the same 1 and 0, Parcel::writeStringList receives the same null, and createStringArrayList returns null, which restore then assigns over the empty default list. The result is again true, false and null, and an empty list also stays distinct from a null one.

One mistake remains possible. Someone can add a constructor parameter and forget its entry in PARCEL_FIELDS, in which case the field comes back with its default after a round trip. That fault is confined to the forgotten field, because the entries that do exist still line up with each other. Catching it at compile time would need reflection over the constructor or generated code, which is too much for this class, so the header comment tells the maintainer to add an entry and a test has to cover the rest.

Callers should notice nothing. RoomExpression returns a UserInfoMsg from getUser, and RoomExpressionNew exposes one as a public field; both keep the same type. The companion is still named CREATOR and still implements Parcelable.Creator, and newArray is untouched. ParcelField and the list are private, as are the two flag functions. On the JVM the list is held in a static field, and Gson skips static fields by default, so it does not become part of the JSON. Property references support get and set without the full reflection library, so an import of KMutableProperty1 from the standard library is enough.

There is a modest runtime cost. Ints, longs and booleans are boxed as they pass through the generic functions, and each field takes a few extra calls. For nineteen fields per user this should be negligible next to the cost of moving the parcel itself, and I prefer it to keeping two orderings in step by hand.

A test should give every field a distinct value that differs from its default, write the object, rewind the parcel, read it back and compare with equals. Distinct values matter most for shortId and uid and for the run of strings, since equal values would hide an exchange, and non-default values expose a missing list entry. Two more cases should cover null strings with a null list, and an empty list. A final case should read the raw parcel values one by one in the present order, because a round trip alone cannot detect that the layout itself has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile and level fields, which Gson fills from JSON by the serialized names.
- * The class also copies them into a Parcel and back. writeToParcel and createFromParcel walk the
- * same nineteen fields in constructor order, so adding or moving a field needs the same change in
- * both.
+ * The class also copies them into a Parcel and back. PARCEL_FIELDS lists the nineteen fields in
+ * constructor order, and writeToParcel and createFromParcel both walk it, so a new field needs one
+ * entry there. A field without an entry comes back from a Parcel with its default.
  */
 package os.imlive.miyin.data.model
 
@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every parameter has a default, so omitted arguments fall back to zero, false or empty. The
  * string and list fields are nullable, and the parcel code keeps a null as null.
+ * createFromParcel starts from these defaults and then sets every field in PARCEL_FIELDS.
  */
 data class UserInfoMsg(
     @SerializedName("anchorLevel")
@@ -57,62 +60,56 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(anchorLevel)
-        parcel.writeString(anchorLevelIcon)
-        parcel.writeString(anchorLevelLabel)
-        parcel.writeLong(auspiciousNum)
-        // Booleans go out as writeInt 1 or 0. createFromParcel turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (canUseHide) 1 else 0)
-        parcel.writeInt(if (forbidden) 1 else 0)
-        parcel.writeString(head)
-        parcel.writeString(headwearUrl)
-        parcel.writeString(hideHead)
-        parcel.writeString(hideName)
-        parcel.writeString(iconUrl)
-        parcel.writeInt(if (isHideUser) 1 else 0)
-        // writeStringList stores the list size first, or -1 for null, so createStringArrayList
-        // restores a null list as null.
-        parcel.writeStringList(labelUrlList)
-        parcel.writeString(name)
-        parcel.writeString(role)
-        parcel.writeLong(shortId)
-        // shortId and uid are adjacent longs. Swapping their order on one side alone would not
-        // throw, but it would exchange the two ids.
-        parcel.writeLong(uid)
-        parcel.writeString(vipLevel)
-        parcel.writeInt(wealthLevel)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One field of the parcel layout. T ties the property to a matching writer and reader.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserInfoMsg, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(user: UserInfoMsg, parcel: Parcel) = write(parcel, property.get(user))
+
+        fun restore(user: UserInfoMsg, parcel: Parcel) = property.set(user, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInfoMsg> {
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(UserInfoMsg::anchorLevel, Parcel::writeInt, Parcel::readInt),
+            ParcelField(UserInfoMsg::anchorLevelIcon, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::anchorLevelLabel, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::auspiciousNum, Parcel::writeLong, Parcel::readLong),
+            ParcelField(UserInfoMsg::canUseHide, Parcel::writeFlag, Parcel::readFlag),
+            ParcelField(UserInfoMsg::forbidden, Parcel::writeFlag, Parcel::readFlag),
+            ParcelField(UserInfoMsg::head, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::headwearUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::hideHead, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::hideName, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::iconUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::isHideUser, Parcel::writeFlag, Parcel::readFlag),
+            // writeStringList stores the list size first, or -1 for null, so
+            // createStringArrayList restores a null list as null.
+            ParcelField(UserInfoMsg::labelUrlList, Parcel::writeStringList, Parcel::createStringArrayList),
+            ParcelField(UserInfoMsg::name, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::role, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::shortId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(UserInfoMsg::uid, Parcel::writeLong, Parcel::readLong),
+            ParcelField(UserInfoMsg::vipLevel, Parcel::writeString, Parcel::readString),
+            ParcelField(UserInfoMsg::wealthLevel, Parcel::writeInt, Parcel::readInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoMsg {
-            // Arguments are positional, so each read must line up with the write at the same
-            // index. A shifted read misplaces every later field instead of failing cleanly.
-            return UserInfoMsg(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            val user = UserInfoMsg()
+            PARCEL_FIELDS.forEach { it.restore(user, parcel) }
+            return user
         }
 
         /**
@@ -123,3 +120,8 @@
         }
     }
 }
+
+// Booleans go out as writeInt 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
